The rework remark label and input appear no matter which outcome is picked in the inspection spinner, although a remark only makes sense for a Rework result. The inspector should see the remark field only while Rework is selected, so Accepted or Rejected results look clean.

At the end of onCreate the spinner spn_rework gets an ArrayAdapter over Category, which holds "Accepted", "Rejected" and "Rework". Nothing reacts to the selection. The rework remark views, txt_lbl_RRemark and Edt_RRemark, are bound in assignViews and styled with the serif typeface, but their visibility is never touched. Whatever the layout declares is what the user sees, probably visible, whatever outcome is chosen. The field sits beside the spinner with no tie to it.

I want a selection listener on spn_rework that shows both remark views when the chosen entry is "Rework" and hides them otherwise. I compare the entry with Category[position] rather than a bare position 2. That keeps the rule tied to the array, which the field comment already treats as the source of display order, and it stays correct if the order of the choices ever changes. I use View.GONE rather than INVISIBLE so the hidden views give up their space in the form. onNothingSelected hides them too, because no outcome means no rework.

A Spinner with an adapter normally reports its initial selection, position 0, once it is laid out. The listener should then hide the remark as soon as the screen shows "Accepted", with no separate setup call. The typed remark text is left as it is when the field is hidden, so switching Accepted, then Rework, then Accepted and back to Rework keeps what the inspector wrote. The submit logic checks only the two dimension fields and stays untouched. The listener needs AdapterView, which is a new import from android.widget.

For example, with the spinner on position 0, "Accepted", today the remark label and input are shown. With the listener they are GONE. After choosing position 2, "Rework", both become VISIBLE, and choosing "Rejected" hides them again. A Robolectric test should build the activity, set the spinner to position 2 and assert that Edt_RRemark is VISIBLE. It should then set position 1 and assert GONE. Activities started with a malformed Details extra should still come up as before.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -349,6 +350,23 @@
         adapter.setDropDownViewResource(android.R.layout.simple_expandable_list_item_1);
         spn_rework.setAdapter(adapter);
 
+        // The rework remark only applies to the Rework outcome, so its label and input are shown
+        // for that choice alone and take no space for Accepted or Rejected.
+        spn_rework.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int visibility = Category[position].equals("Rework") ? View.VISIBLE : View.GONE;
+                txt_lbl_RRemark.setVisibility(visibility);
+                Edt_RRemark.setVisibility(visibility);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                txt_lbl_RRemark.setVisibility(View.GONE);
+                Edt_RRemark.setVisibility(View.GONE);
+            }
+        });
+
     }
 
 
